Marking every new word on a page as known is a one-way step today. One careless tap turns all those words known, and their earlier statuses are overwritten without being kept, so the reader has to fix each word by hand. We want the repository to be able to take back the latest bulk move. Words changed since then should be left alone, and the caller should be told which words and how many points went back, so totals can be corrected. If there is nothing to take back, or the user has switched language, report an error. This only needs to work while the app is running.

The bulk move writes WordModel.STATUS_WORD_KNOWN over the status of every word on the page that is still new. The old value is not read before it is overwritten, and the result handed to the callback carries only importance, word ids, terms and a count. Once the transaction commits, nothing in this code remembers what the words looked like before, so a caller that wants to offer an undo has nothing to work from.

A caller could try to rebuild the old state from the returned terms and call wordUpdateStatus for each of them. That would mean one transaction and one callback per word, with the caller guessing which status to write. It would also overwrite a word that the reader has since turned into a card. The knowledge of what changed belongs to the method that changes it, so I want to record it there and put it back in a single transaction.

The status has to be captured inside the write transaction, just before the assignment, and not in the earlier pass that builds the result. The transaction looks each word up again and checks isNew again, so only that point knows exactly which words are really changed and from what. I collect the values in a LinkedHashMap keyed by lowercased term, which keeps page order. A term that appears twice should be stored once, because after the first write the word is probably no longer new and the second occurrence fails the check.

The collected statuses become the remembered move only in the success handler, right before the callback runs. If the write fails, the remembered move stays whatever it was, which is correct because nothing on the page changed. Setting it before calling onSuccess also means a caller can take the move back from within its own callback. A move that finds no new words still replaces the remembered one, with an empty map. I prefer that to keeping an older page, since the reader expects an undo to concern the latest action, and quietly reverting an earlier page would be a surprise.

Terms alone do not identify a word, because lookups also take the language. I store the language code with the map and compare it with the user's current language before doing anything. If they differ, the call reports onError at once and leaves the remembered move in place, so switching back makes it usable again. The same immediate onError covers having no move at all or an empty one.

Taking the move back must not trample later work. A word is restored only while its status is still the known status. If the reader has turned one of the words into a card in the meantime, that word is skipped. There is one limit: a word that was changed and then marked known again by hand looks the same as an untouched one, and it goes back too. I accept that, since telling them apart would need a stored change marker. A word with no recorded status is also skipped.

The existing doc example shows how this works out. The tokens are "Cat", "cat" and "dog", where cat is new with importance 2 and dog is already known. Today the callback gets one word, 10 points and the term "cat", and cat's old status is lost. With the change the callback gets the same result, and the map holds one entry, "cat" with its former status. Taking the move back gives cat that status again and reports one word, 10 points and "cat", while dog is never touched. If cat has become a card in between, the report has zero words and zero points, and cat keeps its card status.

The totals are why I reuse WordsMoveToKnownResult and not a bare RepositoryResult. A caller that adds the points to some progress figure probably needs to subtract the right amount, and after partial skips that is not the amount from the move. The result is therefore filled inside the transaction from the words actually put back, with the same importance times five.

After a successful undo the remembered move is cleared, but only if it is still the same object, so a newer move that lands meanwhile is not thrown away. Two quick undo calls are harmless: the second either finds nothing remembered or finds words that are no longer known and reports zeros. The new method sits on the class itself and not on the repository interface, which would have to change in its own file. Callers already reach the shared object through getInstance, so they can use it directly.

Tests should pin down the round trip for the example above, including the reported totals. They should also cover a word changed between the two calls, onError with no previous move, a repeat call after a successful undo, and a language switch. The current bulk move test should pass as it is, since that method reports what it did before.

@@ -41,6 +41,13 @@
     ProfileRepository {
     var lessonId: Int = 0
 
+    // The latest committed wordMoveAllToKnown, or null when there is none to take back. It is held
+    // in memory only.
+    private var lastMoveToKnown: MoveToKnown? = null
+
+    // The statuses a bulk move replaced, keyed by lowercased term, and the language of those terms
+    private class MoveToKnown(val languageCode: String?, val previousStatuses: Map<String, String?>)
+
     /**
      * Flips the lesson's rose flag, so two calls bring it back to where it started. If no lesson
      * has this id, nothing changes and onSuccess is still reported, because the transaction
@@ -365,7 +372,7 @@
      * thread and builds the result, counting each distinct lowercased term once. The second pass
      * writes the statuses asynchronously. Example: for the tokens "Cat", "cat" and "dog", where
      * cat is new with importance 2 and dog is already known, the result has one word, 10 points
-     * and textTokens ["cat"].
+     * and textTokens ["cat"]. The replaced statuses are kept for wordUndoMoveAllToKnown.
      */
     override fun wordMoveAllToKnown(
         textTokens: ArrayList<LessonTextPageModel.TextToken>,
@@ -410,6 +417,8 @@
             result.textTokens = textTokenConverted
             result.totalWordsToKnown = wordCount
 
+            val previousStatuses = LinkedHashMap<String, String?>()
+
             realm.executeTransactionAsync({ realm1: Realm ->
                 var i = 0
                 // Walks every token again, duplicates included. The isNew check decides which
@@ -419,11 +428,61 @@
                         realm1, textTokens[i].text!!.lowercase(Locale.getDefault()), languageCode
                     )
                     if (cardModel1 != null && cardModel1.isNew) {
+                        previousStatuses[textTokens[i].text!!.lowercase(Locale.getDefault())] = cardModel1.status
                         cardModel1.status = WordModel.STATUS_WORD_KNOWN
                     }
                     i++
                 }
             }, Transaction.OnSuccess {
+                lastMoveToKnown = MoveToKnown(languageCode, previousStatuses)
+                repositoryResultCallback.onSuccess(result)
+            }) { error: Throwable ->
+                error.printStackTrace()
+                repositoryResultCallback.onError()
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest wordMoveAllToKnown by giving each word the status it had before. A
+     * word that is no longer known has been changed since and is left alone. The result covers
+     * only the words put back, with points counted as in the move. If there is no move to take
+     * back, or the user's language is not the one it was made in, onError is reported right away.
+     */
+    fun wordUndoMoveAllToKnown(
+        repositoryResultCallback: RepositoryResultCallback<WordsMoveToKnownResult>
+    ) {
+        Realm.getDefaultInstance().use { realm ->
+            val languageCode = RealmUtils.fetchUser(realm)!!.language
+            val lastMove = lastMoveToKnown
+            if (lastMove == null || lastMove.previousStatuses.isEmpty() || lastMove.languageCode != languageCode) {
+                repositoryResultCallback.onError()
+                return
+            }
+
+            val result = WordsMoveToKnownResult()
+            realm.executeTransactionAsync({ innerRealm: Realm ->
+                val restoredTerms = ArrayList<String>()
+                val wordIds = ArrayList<String>()
+                var totalPoints = 0
+                for ((term, previousStatus) in lastMove.previousStatuses) {
+                    val word = RealmUtils.fetchWord(innerRealm, term, languageCode)
+                    if (word != null && previousStatus != null && word.status == WordModel.STATUS_WORD_KNOWN) {
+                        word.status = previousStatus
+                        restoredTerms.add(term)
+                        wordIds.add(word.id!!)
+                        totalPoints += word.importance * 5
+                    }
+                }
+                result.totalImportance = totalPoints
+                result.wordIds = wordIds
+                result.textTokens = restoredTerms
+                result.totalWordsToKnown = restoredTerms.size
+            }, Transaction.OnSuccess {
+                // A newer move may have been remembered in the meantime, and that one is kept.
+                if (lastMoveToKnown === lastMove) {
+                    lastMoveToKnown = null
+                }
                 repositoryResultCallback.onSuccess(result)
             }) { error: Throwable ->
                 error.printStackTrace()
